The search suggestions list only lets users wipe their recent searches all at once. Someone who wants to get rid of one mistyped or embarrassing entry has to lose the whole history, including the entries they still use.

Let users delete a single recent search by swiping its row left or right. The entry should leave the list and the stored history, so it does not return on the next reload. Deleting the last one should also take the recent header away. Headers and trending suggestions must not be swipeable, and clearing everything should keep working as it does now.

The recent section comes from a single preference, `recent_search_suggestions`, which holds a JSON array of strings. `loadSuggestions` reads it, parses it, and puts a header plus one row per string ahead of the trending items. The only code here that changes that preference is `clearHistory`, which overwrites it with an empty string. The history is therefore all or nothing: no path takes out one string and keeps the rest.

Removing a row from the adapter alone does not solve this. `loadSuggestions` runs again whenever the tracker posts `RecentSearchesUpdated`, and it rebuilds the rows from the preference. An entry that disappears only from the list comes back at the next such event. The deletion has to reach the stored array first, and the rows on screen then have to agree with it.

For the gesture I choose a sideways swipe over a long press. A long press that deletes immediately gives no sign of what is about to happen, and a confirmation step needs new texts. With a swipe the row follows the finger, and letting go early brings it back. `ItemTouchHelper` provides this and belongs to the RecyclerView library the class already uses. A delete button on each row is the other option, but it means changing the item layout, which is a larger step than this need calls for.

Not every row may move. Headers are not searches, and trending suggestions are not part of the user's history, so deleting one would have no stored meaning. The swipe callback overrides `getSwipeDirs` and returns 0 unless the item at that position is of `TYPE_RECENT` and is not a header. The header check matters because the recent header carries `TYPE_RECENT` too. I look the item up with `getOrNull`, so a holder that has no valid position simply cannot be swiped.

Storage needs both a read and a write now, so I separate them from the row building. `readRecentSearches` keeps the present rule that a missing or blank preference skips parsing, and it returns an empty list in that case. `loadSuggestions` then only asks whether the list is empty. The result is the same as under the present nested checks: blank text gives no recent section, and neither does an array that parses to nothing.

`saveRecentSearches` writes the array back with `JSONArray` from the platform. The preference stays a JSON array of strings, so `listFromJson` can read it as before. For an empty list it writes the same empty string that `clearHistory` writes today, rather than `[]`. I prefer that because other readers of the preference probably already cope with the cleared form, and a second spelling of "nothing stored" has no benefit. `clearHistory` calls the same function with an empty list.

Take a stored value of `["coffee","tea"]`. The rows are the recent header at 0, coffee at 1, tea at 2, and then the trending rows. Today the user can keep both or lose both. With the new code, swiping coffee calls `removeRecentSearch(1)`. The preference becomes `["tea"]`, the count of `TYPE_RECENT` rows beforehand is 3, and so only row 1 goes. Tea moves up to position 1 under its header.

Swiping tea next is the special case. The recent rows are now the header and tea, so the count is 2. Removing only row 1 would leave a recent header with nothing beneath it, which `loadSuggestions` itself never produces. In this case the removed range is `0..1`, the preference gets the empty string, and the adapter is told that 2 rows went from position 0. The trending rows, if there are any, then start the list.

I update the rows with `notifyItemRangeRemoved` instead of calling `loadSuggestions` again. A full reload would also be correct, but it announces that everything changed, so the rows below would jump rather than close the gap. The new item list is assigned before the adapter is notified, so the notification describes data that is already in place. `filterIndexed` builds a fresh list, so no list that the adapter shares with other code is modified.

Removing the entry by value rather than by stored index is deliberate. Subtracting an element from a Kotlin list drops its first occurrence and leaves the others. If the stored array ever held the same text twice, one swipe would remove one row and one stored string, and the two counts would still match. The tracker probably avoids duplicates anyway. Going by value also means that a stored array which has changed since the last load cannot lose an unrelated entry.

A reload can also arrive while a row is still sliding out. The holder may then have no adapter position, and indexing the items with that value would throw. `onSwiped` therefore compares `adapterPosition` with `RecyclerView.NO_POSITION` and does nothing if they are equal. Losing that one deletion is acceptable, because the reload shows the entry again and the user can repeat the swipe.

Callers are not affected. `SearchView` constructs this class with an activity and a callback that takes the query and its origin, and the constructor keeps that shape. A deletion does not invoke `onSearch`, because nothing is being searched. It also sends no action to `SearchTracker`: `clear_search_history` would be the wrong name for it, and a new action name should be agreed with whoever reads those records. What still has to be checked is whether the tracker keeps its own copy of the recent list in memory. If it does, it could write a deleted entry back, although clearing would suffer from the same thing.

One limit remains. A swipe is hard to perform with a screen reader, and an accessible action on the row would need a label text that does not belong in this class. The full clear is still available there. The comment at the top of the class describes what each action does to the stored history, so it has to mention the swipe as well.

Tests should seed the preference and drive the adapter. With two stored entries, deleting the first must leave the header, the second entry and the trending rows, and the preference must parse to just the second entry. Deleting the only entry must remove the header too and leave the preference blank. `getSwipeDirs` should be 0 for both headers and for a trending row, and nonzero for a recent one. An entry that contains quotes or a slash should survive a save and a read unchanged, and a reload after a deletion must not bring the entry back.

@@ -3,8 +3,8 @@
  * followed by trending suggestions gathered once at construction. loadSuggestions rebuilds the
  * whole list on creation and again whenever the tracker posts RecentSearchesUpdated, with the
  * subscription tied to the RecyclerView through bindTo. Tapping a suggestion passes its text and a
- * recent or trending tag to onSearch. The clear action on the recent header empties the stored
- * history.
+ * recent or trending tag to onSearch. Swiping a recent search sideways deletes that one entry from
+ * the stored history, and the clear action on the recent header empties the history altogether.
  */
 package app.search
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -21,6 +22,7 @@
 import flipboard.service.GlobalPrefs
 import json.TypeDescriptor
 import json.listFromJson
+import org.json.JSONArray
 import app.feed.bindTo
 import app.ext.getStringOrNull
 
@@ -38,6 +40,9 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = this@SearchSuggestionsView.adapter
         }
+
+        // Lets single recent searches be swiped away; headers and trending rows stay put.
+        ItemTouchHelper(RecentSearchSwipeCallback()).attachToRecyclerView(recyclerView)
 
         // Empty strings are dropped so they make no blank rows and cannot produce a trending
         // header with nothing under it.
@@ -59,17 +64,12 @@
 
     private fun loadSuggestions() {
         val suggestedSearchItems = mutableListOf<SuggestedSearchItem>()
-        val recentSearchesString = GlobalPrefs.getGlobalSharedPrefs().getStringOrNull("recent_search_suggestions")
-
-        // A missing or blank pref, as clearHistory writes it, skips parsing, so no recent section
-        // is shown.
-        if (recentSearchesString != null && !recentSearchesString.isBlank()) {
-            val suggestionList: List<String> = listFromJson(recentSearchesString, TypeDescriptor<List<String>>())
-
-            if (suggestionList.isNotEmpty()) {
-                suggestedSearchItems += SuggestedSearchItem(activity.resources.getString(R.string.recent_searches), true, SuggestedSearchItem.TYPE_RECENT)
-                suggestedSearchItems += suggestionList.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT) }
-            }
+        val recentSearches = readRecentSearches()
+
+        // Without recent searches the header is left out too, so no empty section is shown.
+        if (recentSearches.isNotEmpty()) {
+            suggestedSearchItems += SuggestedSearchItem(activity.resources.getString(R.string.recent_searches), true, SuggestedSearchItem.TYPE_RECENT)
+            suggestedSearchItems += recentSearches.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT) }
         }
 
         // Trending items always follow the recent ones, so recent entries form a leading block of
@@ -81,8 +81,45 @@
     }
 
 
+    /**
+     * Returns the recent searches in the order they are stored.
+     */
+    private fun readRecentSearches(): List<String> {
+        val recentSearchesString = GlobalPrefs.getGlobalSharedPrefs().getStringOrNull("recent_search_suggestions")
+
+        // A missing or blank pref, as saveRecentSearches writes it for an empty history, skips
+        // parsing and counts as no recent searches.
+        if (recentSearchesString == null || recentSearchesString.isBlank()) {
+            return emptyList()
+        }
+        return listFromJson(recentSearchesString, TypeDescriptor<List<String>>())
+    }
+
+    /**
+     * Replaces the stored history, as a JSON array of strings or as a blank pref when it is empty.
+     */
+    private fun saveRecentSearches(recentSearches: List<String>) {
+        val recentSearchesString = if (recentSearches.isEmpty()) "" else JSONArray(recentSearches).toString()
+        GlobalPrefs.getGlobalSharedPrefs().edit().putString("recent_search_suggestions", recentSearchesString).apply()
+    }
+
+    /**
+     * Deletes the recent search shown at the given adapter position from the stored history and
+     * from the list.
+     */
+    private fun removeRecentSearch(position: Int) {
+        saveRecentSearches(readRecentSearches() - adapter.items[position].itemText)
+
+        // The last recent search takes its header with it. Example: header, "a", then trending
+        // rows gives a recent row count of 2, so rows 0 and 1 both go.
+        val recentRowCount = adapter.items.count { it.type == SuggestedSearchItem.TYPE_RECENT }
+        val removedRows = if (recentRowCount == 2) 0..1 else position..position
+        adapter.items = adapter.items.filterIndexed { index, _ -> index !in removedRows }
+        adapter.notifyItemRangeRemoved(removedRows.first, removedRows.count())
+    }
+
     fun clearHistory() {
-        GlobalPrefs.getGlobalSharedPrefs().edit().putString("recent_search_suggestions", "").apply()
+        saveRecentSearches(emptyList())
         // Counts the leading rows to remove, the recent header plus its items. Example: header,
         // "a", "b", then trending rows gives a last recent index of 2, so 3 rows go. With no
         // recent rows, indexOfLast gives -1 and nothing is removed.
@@ -92,6 +129,33 @@
         SearchTracker.logAction(null, null, "clear_search_history")
     }
 
+    /**
+     * Deletes a recent search when its row is swiped left or right.
+     */
+    private inner class RecentSearchSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        /**
+         * The recent header has the recent type as well, so it is ruled out separately.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = adapter.items.getOrNull(viewHolder.adapterPosition)
+            return if (item != null && !item.isHeaderTitle && item.type == SuggestedSearchItem.TYPE_RECENT) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A reload during the swipe can leave the holder without a position.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeRecentSearch(position)
+            }
+        }
+    }
+
     private inner class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<SuggestedSearchItem> = emptyList()
 
